Every request for the ProtoConfigMessage parser reads a volatile field and tests it for null, even though the parser never changes once it exists. Parser lookup is on the path of message parsing, so this cost recurs for the life of the process. Make repeated lookups as cheap as a constant read, while still creating a single parser, only on first request, safely across threads.

Case 6 is the branch that hands out the parser, and it uses double-checked locking on the volatile PARSER field. The lock is taken only while the field is still null, so steady state is not contended. What remains on every later request is a volatile read, a null test and a local variable, all to fetch a reference that is assigned once and never replaced. The volatile read also stops the JIT from treating the reference as a constant, so calls made through the parser are harder to inline. The saving per request is small, but parsing probably asks for the parser often, and nothing is gained by paying that cost after the first time.

I want a static final field, because HotSpot can fold that into compiled code once its class is initialized. The obvious move is to make PARSER itself final beside DEFAULT_INSTANCE, but that would build the parser whenever the message class loads, even if nobody parses, and would tie its creation to the order of static initialization there. A private nested holder class avoids both: the JVM initializes it on the first access to its field, under its own initialization lock, which gives the same one-time creation and safe publication that the hand-written locking provides.

Take a first request with PARSER null. Today it reads null, enters the monitor on ProtoConfigMessage.class, reads null again, constructs a ProtoDefaults, stores it and returns it. With the holder, the same request triggers initialization of ParserHolder, which constructs one ProtoDefaults and returns it. A second request today does the volatile read, finds a non-null value and returns that object; with the holder it simply returns ParserHolder.INSTANCE, again the object from the first request. Two threads racing on the first request still get one shared parser, since one waits while the other initializes the holder.

One edge differs. If the ProtoDefaults constructor threw, the present code would pass that exception on and try again at the next request, whereas a failed holder initialization surfaces as ExceptionInInitializerError and later as NoClassDefFoundError. The constructor takes no arguments and is probably trivial, so I accept this, but it is worth a look at ProtoDefaults. The lack of arguments also means the holder passes nothing from the message class into construction, so I see no initialization cycle from this side. PARSER is private, so no other source can name it directly; a reflective lookup by that name is unlikely but should be checked for.

With the holder in place the PARSER field has no remaining purpose, and the comment about the second read inside the lock has to give way to one describing lazy class initialization. The default branch keeps throwing UnsupportedOperationException. A test should pin down that two parser requests return the same non-null object, and that several threads released together on the first request all receive that one object. I would not assert on timing in a unit test; a microbenchmark suits that better.

@@ -8,7 +8,6 @@
 
 public final class ProtoConfigMessage extends GeneratedMessageLite2 {
     private static final ProtoConfigMessage DEFAULT_INSTANCE;
-    private static volatile MessageParser PARSER;
     private int bitField0;
     private SingleStringMessage config;
     private int size;
@@ -77,22 +76,23 @@
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
-                // Double-checked locking on the volatile PARSER. The second read inside the lock
-                // makes sure only one ProtoDefaults parser is ever installed, even when threads
-                // race on the first call.
-                MessageParser messageParser = PARSER;
-                if (messageParser == null) {
-                    synchronized (ProtoConfigMessage.class) {
-                        messageParser = PARSER;
-                        if (messageParser == null) {
-                            messageParser = new ProtoDefaults();
-                            PARSER = messageParser;
-                        }
-                    }
-                }
-                return messageParser;
+                // The first request initializes ParserHolder; later ones are a plain read of a
+                // static final field, with no volatile access or lock.
+                return ParserHolder.INSTANCE;
             default:
                 throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Holds the one ProtoDefaults parser. The JVM initializes this class on first access and lets
+     * only one thread do it, so the parser is created lazily and exactly once even when threads
+     * race on the first call.
+     */
+    private static final class ParserHolder {
+        static final MessageParser INSTANCE = new ProtoDefaults();
+
+        private ParserHolder() {
+        }
+    }
 }
